The cell-info job assumes the certificate list from the service always has at least three entries. It reads positions 0, 1 and 2 for appCert, keyCert and rootCert without checking. A short list, or one with a gap at one of those positions, fails while the request is being built, outside the errors the job handles. That can leave the run without reporting that it finished. A missing list is skipped silently today. The job should recognise these lists, log why the send was skipped, report the run as finished and stay scheduled for another try.

Today execute gets the hashed IMEI, asks the service for a certificate list with getCertList(KeyHelper.Sequence.CELL_INFO, hashedImei), and checks only that the list is not null. It then calls createPseudonymRequest, which feeds positions 0, 1 and 2 of that list into CellInfoJson.encodeToString for appCert, keyCert and rootCert. Nothing checks the size of the list or whether those three slots hold anything. The javadoc on createPseudonymRequest describes the positional use but states no requirement.

The weakness follows from how execute handles errors. Its second try block catches only JSONException and the three RestfulClient exceptions. encodeToString most likely indexes the list directly, so a list with one or two entries probably throws an IndexOutOfBoundsException, and a null slot may throw a NullPointerException. Neither is caught. The exception leaves execute before this.service.jobFinished(this.jobParams, false) runs. The framework is then never told that the run ended, and no log line says why. A list that is simply null does skip the send correctly, but it logs nothing, so that case is silent too.

Here is an example. Suppose getCertList returns a list holding two certificates. Under the current lines, doneCellInfo is still false when createPseudonymRequest reaches encodeToString(certs, 2), which probably throws, and the job thread unwinds without calling jobFinished. Under the new lines, execute sees the problem before building anything. It logs "Skipping pseudonym request : certificate list has 2 entries, expected 3", leaves doneCellInfo false, calls jobFinished(false), and does not cancel CELL_INFO_JOB_ID, so the periodic job gets another chance. A null list now logs "Skipping pseudonym request : no certificate list" and otherwise behaves exactly as before.

I want one place that decides whether a list is usable, so that execute and createPseudonymRequest apply the same rule. I will add a private static helper that returns null when the list is fine and a short reason string when it is not. A boolean would answer the question but would throw away the reason. Throwing from the helper would force execute to catch a runtime exception just to turn it back into a log line. The reason string serves both callers: execute logs it, and createPseudonymRequest puts it into an exception message.

The rule itself is narrow. The list must be non-null, hold at least three entries, and have a non-null element at positions 0, 1 and 2. The element type is a raw ArrayList, so I will not guess at emptiness checks on the elements. Null is the only thing I can test without assuming a type. Extra entries beyond the third are allowed, because the request never reads them and rejecting them would be a new restriction the server has not asked for. The count goes into a named constant with a comment tying it to the three certificate fields. That way the helper's loop and its message do not carry a bare 3.

In execute, the check replaces the existing certList != null test, and an else branch logs the reason through Logger.logFailure with the "CellInfoJobService" tag the method already uses. The success path keeps its exact order: execute the request, clear the ticket with clearCellInfoTicket(..., 0L), set doneCellInfo. The comment above the old null test says that a null list skips the send. That is no longer complete, so I will rewrite it to cover any missing or incomplete list. The class header also states the cancellation rule, and I will add a sentence there saying that an unusable list skips the send.

createPseudonymRequest is public, so I cannot assume execute is its only caller, even though the job service only constructs the task and hands it to executeTask. I will guard it too. An unusable list now raises IllegalArgumentException carrying the helper's reason, and it does so before a JSONObject is touched. This is a change a caller could notice. Before, the failure came from somewhere inside encodeToString, in whatever form that takes. Now it is an explicit argument error with a readable message. I will not declare a new checked exception, because that would break the signature for any caller. I will not map the failure onto JSONException either, because that would misreport a bad argument as a JSON problem. Execute never reaches this throw, since it validates first.

I considered catching RuntimeException in execute so that jobFinished always runs. That would hide unrelated bugs in the REST layer and the telephony helpers behind a log line, and it would not explain what was wrong with the certificates. Checking the list where its shape is known is more precise. The remaining runtime failures keep their current behaviour, which is a separate question.

Several things stay as they are. The fields sent under deviceVO, the "/api/v1/device/pseudonym" path, the preference name and key, the ticket value and the decision to pass false to jobFinished are all untouched. For a list that has three or more non-null entries, the request comes out exactly as it does now. The IMEI lookup path and its exception handling are not part of this work.

A test should pin down the helper's three outcomes: null gives "no certificate list", a two-element list gives the size message with 2 and 3 in it, and a three-element list with null at index 1 gives "certificate list has no entry at position 1". A three-element list with no nulls, and a four-element one, should both give null. For execute, a test with a stubbed service returning a short list should show that jobFinished is called with false, that no request is sent, and that the job is not cancelled. Calling createPseudonymRequest directly with a short list should raise IllegalArgumentException before any telephony value is read.

The log text is new. It is only diagnostic output and carries no protocol or stored format, so nothing on the server or in saved data depends on it.

@@ -4,7 +4,8 @@
  * certificate list from the owning service, it builds and sends a pseudonym request that carries
  * network and SIM codes, certificates and cell data. execute drives the pass through buildImeiInfo
  * and createPseudonymRequest, and it uses the service's context and job parameters. The periodic
- * job is cancelled only after a send succeeds.
+ * job is cancelled only after a send succeeds. A certificate list that is missing, or that lacks
+ * any of the three entries the request reads, skips the send and keeps the job scheduled.
  */
 package com.sec.android.soagent.service;
 
@@ -34,6 +35,10 @@
     public final CellInfoJobService service;
     public final JobParameters jobParams;
 
+    // appCert, keyCert and rootCert are read from positions 0, 1 and 2 of the certificate list,
+    // so a usable list holds at least this many entries.
+    private static final int REQUIRED_CERT_COUNT = 3;
+
     public CellInfoTask(CellInfoJobService cellInfoJobService, JobParameters jobParameters) {
         this.service = cellInfoJobService;
         this.jobParams = jobParameters;
@@ -61,14 +66,17 @@
         if (!TextUtils.isEmpty(hashedImei)) {
             try {
                 ArrayList certList = this.service.getCertList(KeyHelper.Sequence.CELL_INFO, hashedImei);
-                // A null list skips the send and leaves doneCellInfo false, so the periodic job
-                // stays scheduled.
-                if (certList != null) {
+                // A missing or incomplete list skips the send and leaves doneCellInfo false, so the
+                // periodic job stays scheduled and a later run can try again.
+                String certProblem = describeCertListProblem(certList);
+                if (certProblem == null) {
                     this.createPseudonymRequest(hashedImei, certList).execute(serverUrl);
                     // Resetting the ticket to 0 makes PreCheckerJobService's "current time <
                     // ticket" test fail, so it stops rescheduling this job.
                     clearCellInfoTicket(this.service.context, 0L);
                     doneCellInfo = true;
+                } else {
+                    Logger.logFailure("CellInfoJobService", "Skipping pseudonym request : " + certProblem);
                 }
             } catch (org.json.JSONException | RestfulClient.RestException | RestfulClient.DIRException | RestfulClient.ForbiddenException e) {
                 Logger.logError("CellInfoJobService", "CellInfoTask : " + e);
@@ -86,9 +94,15 @@
 
     /**
      * Positions 0, 1 and 2 of certs feed appCert, keyCert and rootCert. The whole object is nested
-     * under deviceVO and posted to the pseudonym path.
+     * under deviceVO and posted to the pseudonym path. A list that is null, holds fewer than three
+     * entries or has a null at one of those positions is rejected with IllegalArgumentException
+     * before anything is read from it.
      */
     public final PseudonymRequest createPseudonymRequest(String hashedImei, ArrayList certs) throws JSONException {
+        String certProblem = describeCertListProblem(certs);
+        if (certProblem != null) {
+            throw new IllegalArgumentException(certProblem);
+        }
         CertJobService certJobService = this.service;
         DeviceInfo deviceInfo = new DeviceInfo();
         JSONObject deviceData = new JSONObject();
@@ -106,6 +120,25 @@
         return new PseudonymRequest(certJobService.context, "/api/v1/device/pseudonym", deviceInfo);
     }
 
+    /**
+     * Returns null when certs can feed appCert, keyCert and rootCert, or a short reason why it
+     * cannot: the list is missing, too short, or has no entry at one of the required positions.
+     */
+    private static String describeCertListProblem(ArrayList certs) {
+        if (certs == null) {
+            return "no certificate list";
+        }
+        if (certs.size() < REQUIRED_CERT_COUNT) {
+            return "certificate list has " + certs.size() + " entries, expected " + REQUIRED_CERT_COUNT;
+        }
+        for (int i = 0; i < REQUIRED_CERT_COUNT; i++) {
+            if (certs.get(i) == null) {
+                return "certificate list has no entry at position " + i;
+            }
+        }
+        return null;
+    }
+
     public final ImeiInfo buildImeiInfo() throws CellInfoJobService.NoImeiException, JSONException {
         CertJobService certJobService = this.service;
         String imei = TelephonyUtils.getImei(certJobService.context, 0);
